In the period dialog, picking a start day later than the current end day does not work. The start is silently pulled back to the end day, so the picker shows one day while the stored period and the start title hold another. To move a period to later dates, the user has to change the end first, and nothing tells them so. The day the user picks should always be kept, with the other side of the period following when the range would be inverted. Picking an end day before the start should behave as it does today.

The listener writes the picked day into one of two calendars, depending on whether `lastSelectedTabPosition` is 0. It then checks whether `periodEndCalendar` is before `periodStartCalendar`, and if so it always rewrites the start with the year, month and day of the end. That correction ignores which side the user has just changed. On the end tab it is right, because the start is the side the user did not touch. On the start tab it overwrites the very value that was stored a moment earlier.

Take a period from 5 May to 10 May, with the user on the start tab picking 15 May. Under the present lines the start becomes 15 May, the end is found to be before it, and the start is set to 10 May. The result is 10 May to 10 May, while the picker still stands on 15 May. Neither the old start nor the picked one survives. With the new lines the start stays on 15 May and the end moves there too, giving 15 May to 15 May. On the end tab, with a period from 10 May to 12 May, picking 3 May gives 3 May to 3 May both before and after the change.

The rule I want is that the picked side stands and the other side follows. For that, the correction needs to know which tab the change came from, so I keep the result of the tab check in `startPicked` and use it in both places. Reading the tab position a second time would also work, but a single value makes it plain that the write and the correction refer to the same side.

One alternative is to keep pulling the start back and to move the picker to the end day as well, so that the two at least agree. This still refuses the user's choice, and changing the picker's date from inside its own change callback would probably call the listener again. Another is to shift the end by as many days as the start moved, which would preserve the length of the period. The end tab already collapses an inverted range to the picked day, though, and I prefer both tabs to follow one simple rule.

Both branches now copy a day from one calendar to the other, so I put that in a small private extension, `copyDayFrom`. It sets only the year, month and day, so the calendar that moves keeps its own time of day, as the start does now. The dialog reads its calendars from the arguments on each access, so the moved end has to be stored under `ARG_PERIOD_END`, just as the moved start is stored under `ARG_PERIOD_START`. The header comment describes the old one-sided rule and has to change with it.

The comparison uses `before`, which includes the time of day. If both calendars are on 10 May, with the start at 14:00 and the end at 10:00, the condition holds, but copying the day changes nothing on either tab. Such a range therefore stays inverted by hours, as it does today, and I leave that alone because this dialog is about picking days. The end can now also move while the start tab is selected. The delayed refresh covers both tab titles, so the end title picks up the new day without further work. It still has to be checked that the dialog puts no separate limit on the end that a moved end could exceed.

A test should cover the start tab with a day after the end and expect both calendars on the picked day, each with its original time of day. It should also pin down the end tab with a day before the start, where the start follows. A pick that leaves the range in order, such as 7 May as the start of 5 May to 10 May, must leave the end untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to date changes in the period dialog's picker by writing the picked day into the start or
- * end Calendar kept in the dialog's arguments, chosen by the selected tab. It then pulls the start
- * back to the end when the range would be inverted, and schedules a delayed refresh of both tab
- * titles. The dialog reads its calendars from the arguments on every access, so each changed
- * calendar is stored back under its key.
+ * end Calendar kept in the dialog's arguments, chosen by the selected tab. When the range would be
+ * inverted, the side that was not picked moves to the picked day, so the user's choice always
+ * stands. A delayed refresh of both tab titles follows. The dialog reads its calendars from the
+ * arguments on every access, so each changed calendar is stored back under its key.
  */
 package app.bookingdetails
 
@@ -19,7 +19,9 @@
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val binding = dialog.binding
         val datePicker = binding.datePicker
-        if (binding.tabLayout.lastSelectedTabPosition == 0) {
+        // Remembered because an inverted range is corrected on the side that was not picked.
+        val startPicked = binding.tabLayout.lastSelectedTabPosition == 0
+        if (startPicked) {
             // Only year, month and day are set; the time of day already in the calendar is kept.
             val startDate = dialog.periodStartCalendar.apply {
                 set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
@@ -31,18 +33,19 @@
             }
             dialog.requireArguments().putSerializable(SelectPeriodRangeDialog.ARG_PERIOD_END, endDate)
         }
-        // Keep the start date from being after the end date
+        // Keep the start date from being after the end date by moving the side that was not picked
         if (dialog.periodEndCalendar.before(dialog.periodStartCalendar)) {
-            // Example: with the start on 10 May, picking 3 May on the end tab puts the end before
-            // the start, so the start is moved to 3 May as well.
-            val startDate = dialog.periodStartCalendar.apply {
-                set(
-                    dialog.periodEndCalendar.get(Calendar.YEAR),
-                    dialog.periodEndCalendar.get(Calendar.MONTH),
-                    dialog.periodEndCalendar.get(Calendar.DAY_OF_MONTH)
-                )
+            if (startPicked) {
+                // Example: with the end on 10 May, picking 15 May on the start tab puts the start
+                // after the end, so the end is moved to 15 May as well.
+                val endDate = dialog.periodEndCalendar.copyDayFrom(dialog.periodStartCalendar)
+                dialog.requireArguments().putSerializable(SelectPeriodRangeDialog.ARG_PERIOD_END, endDate)
+            } else {
+                // Example: with the start on 10 May, picking 3 May on the end tab puts the end
+                // before the start, so the start is moved to 3 May as well.
+                val startDate = dialog.periodStartCalendar.copyDayFrom(dialog.periodEndCalendar)
+                dialog.requireArguments().putSerializable(SelectPeriodRangeDialog.ARG_PERIOD_START, startDate)
             }
-            dialog.requireArguments().putSerializable(SelectPeriodRangeDialog.ARG_PERIOD_START, startDate)
         }
         // Cancelling the previous job debounces fast scrolling: the titles refresh only after the
         // picker has stayed still for 250 ms.
@@ -59,4 +62,13 @@
             }
         }
     }
+
+    // Copies year, month and day only; this calendar keeps its own time of day.
+    private fun Calendar.copyDayFrom(other: Calendar): Calendar = apply {
+        set(
+            other.get(Calendar.YEAR),
+            other.get(Calendar.MONTH),
+            other.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
